The comment screen for a work only ever shows the first 20 comments. It always asks for page 1 with a page size of 20, so on a popular work every later comment can't be reached from this screen. Readers should be able to scroll to the bottom of the list and have the next page load and be appended. The list should show at the bottom whether more is loading, nothing is left, or loading failed and can be retried by tapping. Posting a comment should still reload from the first page.

Today `loadComment()` builds a parameter map with `worksId`, `currentPage` fixed at 1 and `pageSize` fixed at 20, and posts it to `Constant.URL.DTCommentList`. On success it clears `mBeans`, adds whatever `obj.getComments()` returns and notifies the adapter. The inline comment already admits that comments beyond the first 20 are never fetched. Nothing on the screen tells the reader there is more. With 45 comments on a work, the reader sees 20 rows and the list simply ends, and the other 25 are unreachable.

The natural fix for a `ListView` is scroll-driven paging. When the last row comes into view and the previous page came back full, the screen asks for the next page and appends it. I keep `mBeans` as the single list the adapter holds, because the adapter was built around that instance. A first-page load still clears and refills it in place. A later page only appends. The field comment that says `loadComment` always clears and refills has to change to describe this.

`loadComment` gets a page parameter. `onCreate` and the send-success path both call it with 1, so "post, then reload page one" keeps its meaning. A separate `loadMoreComment()` asks for `mCurrentPage + 1`, but only if nothing is in flight, the last page was full, a first page has arrived, and the previous attempt at a later page did not fail. `mCurrentPage` moves only when a response actually arrives. A failed page-3 request therefore does not skip page 3 on the next try.

To know whether there is more, I only have `getComments()` from `CommentList`, and I should not assume other fields on it. So the rule is that a returned page holding at least `PAGE_SIZE` entries means "maybe more", and anything shorter means "done". `PAGE_SIZE` is 20, the same value sent today, so the request the server sees for page 1 is unchanged. The edge case is a work with exactly 40 comments. Page 2 comes back full, page 3 is requested and returns nothing, and only then does the footer settle on "没有更多评论了". That costs one empty request, which I accept rather than guessing at a total-count field.

A null `obj` keeps its present meaning. The list is left untouched, and so is the page counter. A non-null result with null comments on page 1 still empties the list, as before, and it marks the end because a null list is not a full page.

For triggering, I use `AbsListView.OnScrollListener.onScroll` and check `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total. `totalItemCount` there counts the footer, so the condition fires when the footer becomes visible. `onScroll` also fires on layout. If 20 short comments fit on a tall screen, page 2 is requested straight away without any scrolling, which is what a reader would want anyway. Because `onScroll` fires many times per gesture, `loadMoreComment` must be cheap to refuse. The `mLoading` flag does that while a request is in flight.

Failure handling on later pages needs care for the same reason. If a page-2 request fails and `mHasMore` stays true, every scroll pixel at the bottom would start another request. Each of those would toast through `onFailure`. So a failure on a page after the first sets `mLoadMoreFailed`. `loadMoreComment` refuses while it is set, and the footer reads "加载失败，点击重试". Tapping the footer clears the flag and tries again. A failure on page 1 keeps today's behaviour: `onFailure` toasts the message, `onException` only logs. The flag is not set then, because the footer is not the relevant control when the list is still empty.

There is also a race. A reader may scroll to the bottom, starting a page-2 request, then post a comment, whose success reloads page 1. If the page-2 answer arrives after the page-1 answer, it would append 20 comments onto the fresh first page. Worse, it would set `mCurrentPage` to 2 against a list that holds only one page. I handle this with a request sequence number. Each `loadComment` call takes `++mRequestSeq`, and every callback first checks that its captured value is still current, ignoring itself otherwise. A page-1 reload is always allowed to start, even while `mLoading` is true, because it supersedes whatever is in flight. Only `loadMoreComment` respects the flag. Stale failures are dropped silently too, since their toast would describe a request the screen no longer cares about. I expect `RequestApi.postCommon` to deliver callbacks on the main thread, since the existing callbacks already touch views, so plain fields are enough.

The footer is a `TextView` created in code and added with `addFooterView(view, null, false)`, which makes it non-selectable as a list item. It has to be added before `setAdapter`, because older platform versions reject footers added afterwards. I give it centred gravity and about 12dp of padding, computed from the display density, so it needs no layout change. One `updateFooter()` sets its text from the state. It shows "正在加载…" while loading once a page exists, the retry text after a failure, "上拉加载更多" when more is expected, and "没有更多评论了" otherwise. The footer is never hidden, which avoids the blank gap a `GONE` footer can leave in a `ListView`.

The empty view keeps working. The adapter the `ListView` actually holds becomes a header/footer wrapper, and that wrapper probably reports empty based on the wrapped `CommentAdapter`. "No comments" should therefore still show `tv_comment_empty` instead of a lone footer. That should be checked on a device, but it is the documented wrapper behaviour.

Another example is a work with 25 comments. Today the first request returns 20 and the screen stops there. With paging, page 1 returns 20, `mHasMore` becomes true and the footer reads "上拉加载更多". Scrolling to the end requests `currentPage` 2 with `pageSize` 20, which returns 5. Those are appended, making 25 rows, `mCurrentPage` becomes 2, `mHasMore` becomes false, and the footer reads "没有更多评论了". Posting a comment then reloads page 1, clears the list to the 20 comments of the first page and re-arms paging.

Outside callers are unaffected. They start the activity with the same extras, `worksId`, `memberId` and `workUserIcon`, and none of those change. The requests carry the same three keys as before, only with a varying `currentPage`. The class Javadoc mentions "第一页 20 条" and the `onCreate` comment refers to `loadComment`, so both get corrected to match. New imports are `android.view.Gravity` and `android.widget.AbsListView`.

A test should pin down several things: that page 1 is requested on start with `pageSize` 20, and that a full page followed by a scroll to the end requests page 2 and appends without clearing. A short page should stop further requests. A failed later page should stop automatic retries until the footer is tapped. A send success during an in-flight page-2 request should end with exactly the page-1 contents and `mCurrentPage` of 1.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,12 +39,12 @@
 import java.util.Map;
 
 /**
- * 作品的评论：列出评论（第一页 20 条），底部输入框发表新评论，发表成功后重新加载。
+ * 作品的评论：列出评论（每页 20 条，滑到底部继续加载下一页），底部输入框发表新评论，发表成功后从第一页重新加载。
  * 标题栏右边是作者头像，点击进入作者主页。
  */
 public class CommentActivity extends BaseActivity {
 
-    private TextView tv_comment_back, tv_comment_empty;
+    private TextView tv_comment_back, tv_comment_empty, tv_comment_footer;
     private ImageView iv_comment_author;
     private ListView lv_comment;
     private EditText et_comment_content;
@@ -50,10 +52,34 @@
 
     private CommentAdapter mAdapter;
     /**
-     * The adapter holds this same list, so loadComment clears and refills it in place instead of
-     * replacing it.
+     * The adapter holds this same list, so loadComment clears and refills it in place for page 1
+     * and appends to it for later pages, instead of replacing it.
      */
     private List<CommentList.Comment> mBeans = new ArrayList<CommentList.Comment>();
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 已加载到的页码，0 表示还没有加载成功过
+     */
+    private int mCurrentPage = 0;
+    /**
+     * 最后一次返回的是满页时才认为还有下一页
+     */
+    private boolean mHasMore = false;
+    /**
+     * 正在请求中，滚动时不重复发起
+     */
+    private boolean mLoading = false;
+    /**
+     * 加载下一页失败后不再自动重试，点击底部重试
+     */
+    private boolean mLoadMoreFailed = false;
+    /**
+     * 每次请求加一，回调时不是最新请求的结果直接丢弃
+     */
+    private int mRequestSeq = 0;
     /**
      * 作品 id
      */
@@ -76,10 +102,10 @@
         memberId = getIntent().getLongExtra("memberId", 0);
         // May be null; it is passed unchecked to the image loader.
         workUserIcon = getIntent().getStringExtra("workUserIcon");
-        // The views and adapter must exist before loadComment, whose callback updates mAdapter and
-        // the list.
+        // The views, footer and adapter must exist before loadComment, whose callback updates
+        // mAdapter, the list and the footer.
         initView();
-        loadComment();
+        loadComment(1);
     }
 
     private void initView() {
@@ -90,9 +116,39 @@
         et_comment_content = (EditText) findViewById(R.id.et_comment_content);
         btn_comment_send = (Button) findViewById(R.id.btn_comment_send);
 
+        // The footer must be added before setAdapter on older platform versions.
+        tv_comment_footer = new TextView(this);
+        tv_comment_footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_comment_footer.setPadding(padding, padding, padding, padding);
+        tv_comment_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadMoreFailed) {
+                    mLoadMoreFailed = false;
+                    loadMoreComment();
+                }
+            }
+        });
+        lv_comment.addFooterView(tv_comment_footer, null, false);
+        updateFooter();
+
         mAdapter = new CommentAdapter(this, mBeans, false);
         lv_comment.setAdapter(mAdapter);
         lv_comment.setEmptyView(tv_comment_empty);
+        lv_comment.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so this fires once the footer is visible.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreComment();
+                }
+            }
+        });
 
         BitmapUtilsConfig.getBitmapUtils().display(iv_comment_author, workUserIcon);
         iv_comment_author.setOnClickListener(new View.OnClickListener() {
@@ -119,35 +175,91 @@
     }
 
     /**
-     * 获取评论列表（第一页）
-     */
-    private void loadComment() {
+     * 滑到底部时加载下一页
+     */
+    private void loadMoreComment() {
+        if (mLoading || !mHasMore || mLoadMoreFailed || mCurrentPage < 1) {
+            return;
+        }
+        loadComment(mCurrentPage + 1);
+    }
+
+    /**
+     * 根据加载状态更新底部提示
+     */
+    private void updateFooter() {
+        if (mLoading && mCurrentPage >= 1) {
+            tv_comment_footer.setText("正在加载…");
+        } else if (mLoadMoreFailed) {
+            tv_comment_footer.setText("加载失败，点击重试");
+        } else if (mHasMore) {
+            tv_comment_footer.setText("上拉加载更多");
+        } else {
+            tv_comment_footer.setText("没有更多评论了");
+        }
+    }
+
+    /**
+     * 获取评论列表，page 为 1 时清空重新加载，否则追加到列表后面
+     */
+    private void loadComment(final int page) {
+        // A page-1 reload always starts and supersedes any request still in flight.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        updateFooter();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("worksId", worksId);
-        // Always page 1 with 20 per page, so comments beyond the first 20 are never fetched here.
-        params.put("currentPage", 1);
-        params.put("pageSize", 20);
+        params.put("currentPage", page);
+        params.put("pageSize", PAGE_SIZE);
         RequestApi.postCommon(this, Constant.URL.DTCommentList, params, new ResultLinstener<CommentList>() {
             @Override
             public void onSuccess(CommentList obj) {
-                // A null result leaves the list untouched, while a result with null comments
-                // empties it.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                // A null result leaves the list and the page untouched, while a page-1 result
+                // with null comments empties it.
                 if (obj != null) {
-                    mBeans.clear();
-                    if (obj.getComments() != null) {
-                        mBeans.addAll(obj.getComments());
+                    List<CommentList.Comment> comments = obj.getComments();
+                    if (page == 1) {
+                        mBeans.clear();
                     }
+                    if (comments != null) {
+                        mBeans.addAll(comments);
+                    }
+                    mCurrentPage = page;
+                    mLoadMoreFailed = false;
+                    // Only a full page means there may be another one.
+                    mHasMore = comments != null && comments.size() >= PAGE_SIZE;
                     mAdapter.notifyDataSetChanged();
                 }
+                updateFooter();
             }
 
             @Override
             public void onFailure(String obj) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                if (page > 1) {
+                    mLoadMoreFailed = true;
+                }
+                updateFooter();
                 ToastUtils.showTextToast(CommentActivity.this, obj);
             }
 
             @Override
             public void onException(String exception) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                if (page > 1) {
+                    mLoadMoreFailed = true;
+                }
+                updateFooter();
                 // Load exceptions are only logged, with no toast, unlike send exceptions.
                 LogUtils.e("=====loadComment exception=====" + exception);
             }
@@ -173,8 +285,9 @@
                 et_comment_content.setText("");
                 InputMethodUtil.hideSoftInput(CommentActivity.this, et_comment_content);
                 ToastUtils.showTextToast(CommentActivity.this, "评论成功");
-                // The new comment appears only through this reload of page one.
-                loadComment();
+                // The new comment appears only through this reload of page one, which also
+                // resets paging.
+                loadComment(1);
             }
 
             @Override
